When no user is cached, the "Mine" screen keeps whatever the last refresh drew. After a sign-out, or any other time the cached profile goes away, it still shows the previous avatar, nickname, ID, grades, age badge, VIP styling and follow and fan counts. The entries that open the user's own pages (level, gifts, home, top-bar home, avatar) still look tappable but silently do nothing. The screen should show a clear signed-out state: no stale profile data, neutral counts, and those entries visibly unavailable until a user is loaded again.

Today `refreshUserInfo` starts by hiding `tvVipprice` and `llVipData`, then reads `UserManager.getUserInfo()`, and does everything else inside `if (userInfoBean != null)`. When the bean is null nothing else happens. The comment above says so outright: with no cached user the other fields keep their previous text. The screen then shows a profile that no longer exists in the cache. For example, if the last refresh wrote a follow sum of 12 and a fans sum of 3, `tvConcernnum` and `tvFansnum` keep reading "12" and "3" after the cache is cleared. The same goes for the nickname, both ID views, both grades and the age badge. The avatar stays loaded. If that earlier user was a VIP, the name stays orange, the header keeps its 2 px gold border, and `ivVipIcon` stays visible. `onResume` and `onHiddenChanged` make this worse, because every return to the tab re-runs the refresh and re-confirms the stale picture.

The click handler has the matching half of the problem. `ll_level`, `ll_gift`, `tv_myhome`, `tv_bar_myhome` and `civ_header` each begin with `if (UserManager.getUserInfo() == null) break;`. Those five entries stay fully opaque and clickable while signed out, and a tap on them just falls through. A user cannot tell whether the app is broken or whether they need to sign in.

The fix is a real signed-out rendering path, not a fix to any one field. I give `refreshUserInfo` an `else` branch that calls a new `showSignedOutState`. That method resets every profile view the signed-in path writes. It clears the avatar drawable and hides `ivVipIcon`. It runs the existing `applyVipStyle(false, tvName, civHeader)` so the name goes back to black and the border width to 0. It empties the name, both ID views, both grades and the VIP date. It hides the age badge and sets both counts to "0". Reusing `applyVipStyle` matters: the non-VIP branch already exists to undo VIP styling on a later refresh, so the signed-out path gets the same reset without duplicating colour logic. The VIP price and date rows need no extra work, because the top of `refreshUserInfo` already hides both on every call and the signed-out path never shows them again.

I chose "0" for the counts rather than blank text. The follow and fan rows are still on screen with their labels, and an empty number next to a label looks like a layout fault. The age badge differs: it is a coloured pill whose background depends on sex. An empty pill with the girl background would be misleading, so I hide it. That means the signed-in path must make it visible again. I add `tvAge.setVisibility(View.VISIBLE)` just before its text is set, or the badge would stay hidden after a user signs back in.

For the avatar I use `setImageDrawable(null)` rather than a placeholder resource. The header is a `CircleImageView`, which probably extends `ImageView` given how the file uses it with `ImageLoader`. The file names no default-avatar drawable, and I don't want to bind to a resource I can't confirm exists. An empty circle with no border is neutral enough.

The entries get a small `setProfileEntriesEnabled(boolean)` helper. `refreshUserInfo` calls it with `userInfoBean != null` right after reading the bean, so every refresh sets the right state in both directions. It loops over `llLevel`, `llGift`, `tvMyhome`, `tvBarMyhome` and `civHeader`. Each one gets `setEnabled` and an alpha of either 1 or a new `DISABLED_ENTRY_ALPHA` of 0.4. A disabled view still eats the touch but does not run its click listener, so the ButterKnife listener does not fire for a tap on a greyed-out entry. The dimming tells the user why. Setting the alpha on `tvBarMyhome` does not interfere with the scroll fade, because that fade drives the alpha of the parent `llBar`. A child's own alpha multiplies with it.

I only disable the five entries that already refuse to act without a user. VIP centre, purse, call settings, suggestions, settings, and the two `FansActivity` entries never read the cached user in this class. Whether they need a signed-in user is their own activities' concern, so I leave them enabled and their behaviour unchanged.

`onViewClicked` still needs a guard. The cache can be cleared after the last refresh, and `performClick` can reach a view through accessibility even while it is disabled. I don't repeat `UserManager.getUserInfo()` in every branch, up to twice per branch as now. Instead I read it once into `userInfo` before the switch. A `needsSignedInUser(int)` switch lists the same five ids. If `userInfo` is null and the tapped id is one of them, the handler calls `refreshUserInfo()` and returns. The tap is no longer silently dropped: it redraws the screen into the signed-out state, and the entries turn disabled on the spot. Because the guard runs before the switch, the five branches can use `userInfo` directly. Each branch then also reads one snapshot instead of calling into `UserManager` twice, where the cache could change between the two calls.

Calling `refreshUserInfo` from a click is safe. Clicks only arrive while the view hierarchy is bound, so the bound fields are non-null there, and the method only reads `UserManager`. It does not go through the presenter, so no network request is started from a tap.

The id list in `needsSignedInUser` must stay in step with the array in `setProfileEntriesEnabled`. I keep the two next to each other so anyone adding a user-dependent entry sees both. I also thought about having the array drive the click check via `view == entry`. The switch matches how this handler already dispatches on `view.getId()`, so it reads more naturally here. The switch already relies on these `R.id` values being constants, so the new switch compiles the same way.

Two comments become false and need rewriting. The one at the top of `refreshUserInfo` says the other fields keep their previous text. The one in the `ll_level` case says a signed-out tap is ignored. The first now describes the signed-out rendering, and the second simply loses its sentence about ignored taps.

Walking through an example: take a VIP user with follow sum 12, then the cache is cleared, then the tab is shown again. Today `onHiddenChanged(false)` runs the refresh. The name stays orange, the border stays gold, the counts read "12" and "3", and tapping the level row does nothing. With the change, the name is empty and black, the border width is 0, the VIP icon and age badge are gone, and the counts read "0". The five entries sit at alpha 0.4 and ignore taps. In the reverse case, a user loads again with age 0 and sex 1. The next refresh re-enables the entries at alpha 1 and makes the badge visible again with "20" on `find_boy`, exactly as before.

A test should pin several things down. Refreshing with no cached user after a VIP refresh must leave no profile text and no VIP styling, and both counts must read "0". The five entries must be disabled at alpha 0.4 and every other entry untouched. A later refresh with a user must restore visibility, enablement and alpha 1. A click on a guarded id with the cache cleared must redraw rather than launch anything.

@@ -138,6 +138,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Alpha given to the entries that need a signed-in user while no user is cached, so they read
+     * as unavailable rather than simply not responding.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns the same lazily built presenter that the lifecycle callbacks use, rather than
@@ -181,10 +187,13 @@
     @Override
     public void refreshUserInfo() {
         // Both VIP views are hidden first so a state from an earlier refresh cannot linger. With
-        // no cached user they stay hidden, and the other fields keep their previous text.
+        // no cached user they stay hidden and the rest of the screen is put into the signed-out
+        // state, so nothing from an earlier account is left showing.
         tvVipprice.setVisibility(View.GONE);
         llVipData.setVisibility(View.GONE);
         UserInfoBean userInfoBean = UserManager.getUserInfo();
+        // The entries that open the user's own pages only work with a cached user.
+        setProfileEntriesEnabled(userInfoBean != null);
         if (userInfoBean != null) {
             ImageLoader.loadImage(userInfoBean.getIcon(), context, civHeader);
             // Only an isVip value of 1 counts as VIP. A VIP sees the VIP date row; anyone else
@@ -208,6 +217,8 @@
 
 
             // An age of 0 is shown as "20". Any other value is shown as it is, so 25 shows "25".
+            // The badge is hidden in the signed-out state, so it is shown again here.
+            tvAge.setVisibility(View.VISIBLE);
             tvAge.setText(userInfoBean.getAge() == 0 ? "20" : userInfoBean.getAge() + "");
             // A sex of 1 gets the find_boy background; any other value gets find_girl.
             if (userInfoBean.getSex() == 1) {
@@ -217,6 +228,8 @@
             }
             tvConcernnum.setText(userInfoBean.getFollowSum() + "");
             tvFansnum.setText(userInfoBean.getFansSum() + "");
+        } else {
+            showSignedOutState();
         }
     }
 
@@ -243,6 +256,59 @@
         }
     }
 
+
+    /**
+     * Puts every profile view into a neutral state when no user is cached, so nothing from an
+     * earlier account stays on screen. The VIP price and date rows are already hidden by
+     * refreshUserInfo before this runs.
+     */
+    private void showSignedOutState() {
+        civHeader.setImageDrawable(null);
+        ivVipIcon.setVisibility(View.GONE);
+        // Drops any VIP name colour and header border left from an earlier refresh.
+        applyVipStyle(false, tvName, civHeader);
+        tvName.setText("");
+        tvId.setText("");
+        tvBarId.setText("");
+        tvMgrade.setText("");
+        tvHgrade.setText("");
+        tvVipDate.setText("");
+        // An empty badge would still show a sex-specific background, so it is hidden instead.
+        tvAge.setText("");
+        tvAge.setVisibility(View.GONE);
+        tvConcernnum.setText("0");
+        tvFansnum.setText("0");
+    }
+
+    /**
+     * Enables or disables the entries that open the signed-in user's own pages. Disabled entries
+     * are dimmed and do not fire their click listener. Keep this list in step with
+     * needsSignedInUser.
+     */
+    private void setProfileEntriesEnabled(boolean enabled) {
+        View[] entries = {llLevel, llGift, tvMyhome, tvBarMyhome, civHeader};
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the clicked entry reads the cached user. Matches the views handled by
+     * setProfileEntriesEnabled.
+     */
+    private boolean needsSignedInUser(int viewId) {
+        switch (viewId) {
+            case com.gartatix.ml.R.id.ll_level:
+            case com.gartatix.ml.R.id.ll_gift:
+            case com.gartatix.ml.R.id.tv_myhome:
+            case com.gartatix.ml.R.id.tv_bar_myhome:
+            case R.id.civ_header:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onDataChanged(int type, int count) {
@@ -310,13 +376,20 @@
     })
     public void onViewClicked(View view) {
         // Each case opens one activity, with the host activity as the context.
+        // The user is read once so every branch works with the same snapshot.
+        UserInfoBean userInfo = UserManager.getUserInfo();
+        if (userInfo == null && needsSignedInUser(view.getId())) {
+            // These entries are disabled while signed out, so this only happens when the cached
+            // user went away after the last refresh. Redrawing brings the screen into the
+            // signed-out state instead of leaving a tap that silently does nothing.
+            refreshUserInfo();
+            return;
+        }
         switch (view.getId()) {
             case com.gartatix.ml.R.id.ll_level://等级列表
-                // These branches read getUserInfo(); with no user loaded (a signed-out start) the tap
-                // is ignored. The sex split matches the age badge: 1 opens HaoActivity, anything else
+                // The sex split matches the age badge: 1 opens HaoActivity, anything else
                 // CharmValueActivity.
-                if (UserManager.getUserInfo() == null) break;
-                if (UserManager.getUserInfo().getSex() == 1) {
+                if (userInfo.getSex() == 1) {
                     HaoActivity.launch(activity);
                 } else {
                     CharmValueActivity.start(activity);
@@ -332,15 +405,13 @@
                 CallSettingActivity.start(activity);
                 break;
             case com.gartatix.ml.R.id.ll_gift://我的礼物
-                if (UserManager.getUserInfo() == null) break;
-                GiftListActivity.start(activity,UserManager.getUserInfo().getUserId(),"");
+                GiftListActivity.start(activity,userInfo.getUserId(),"");
                 break;
             case R.id.ll_suggest://意见反馈
                 SuggestActivity.start(activity);
                 break;
             case com.gartatix.ml.R.id.tv_myhome://我的主页
-                if (UserManager.getUserInfo() == null) break;
-                MyInfoActivity.start(UserManager.getUserInfo().getUserId(), activity);
+                MyInfoActivity.start(userInfo.getUserId(), activity);
                 break;
             case com.gartatix.ml.R.id.ll_concern://关注
                 // The two entries open FansActivity differing only by this number: 1 from
@@ -354,17 +425,15 @@
                 MySettingActivity.start(activity);
                 break;
             case R.id.civ_header:
-                if (UserManager.getUserInfo() == null) break;
                 // Wraps the single avatar URL in a list and opens the viewer at index 0.
                 ArrayList<String> list = new ArrayList<>();
-                list.add(UserManager.getUserInfo().getIcon());
+                list.add(userInfo.getIcon());
                 ImageViewerActivity.start(activity, list, 0);
                 break;
             // The top bar's home entry does the same as tv_myhome: it opens the user's own info
             // page.
             case com.gartatix.ml.R.id.tv_bar_myhome:
-                if (UserManager.getUserInfo() == null) break;
-                MyInfoActivity.start(UserManager.getUserInfo().getUserId(), activity);
+                MyInfoActivity.start(userInfo.getUserId(), activity);
                 break;
             default:
                 break;
